Cart lines treat instructions inconsistently. Only one constructor turns empty text into "no instructions", and it lets whitespace-only text through. The setter accepts anything, and rows loaded from the database or parsed from JSON keep whatever text they hold. So an item can hold "", "  " or " no onions ", and two lines with effectively the same note look different.

Cart items should always hold instructions in one form: trimmed, with blank text meaning none. Callers should be able to ask whether a line has instructions and whether two lines' instructions match. They should also be able to find the existing line for a product and a given note. Without this, the cart can hold near-duplicate lines and show or send empty notes.

Today the four-argument constructor is the only place that cleans instructions. It uses `TextUtils.isEmpty`, so `null` and `""` become `null`. A string of spaces has a non-zero length, so it passes through unchanged, and so does leading or trailing whitespace around real text. `setInstructions` assigns the value as given, and `getInstructions` returns the field as stored. Room builds rows through the no-argument constructor and, since the field is private, probably fills it through the setter. Any text saved earlier therefore comes back exactly as it was written. Gson probably fills the field directly by reflection, which bypasses the setter.

The weakness is not one bad line. The rule "blank means no instructions" lives in a single constructor, and every other way into the object ignores it. That leads to three problems. Code that checks for instructions by comparing against `null` gets the wrong answer for `""`. Two lines for the same product with "no onions" and "no onions " count as different. The UI could show an empty note box.

I want one private static normaliser that every path goes through. It maps `null` to `null`, trims the text, and returns `null` when the trimmed text is empty. The constructor, the setter and the getter all use it. Normalising in the setter covers Room reads and ordinary callers. Normalising in the getter as well covers objects whose field was set reflectively. It also means Room, which probably writes through the getter, stores the clean value the next time a row is saved. Trimming is cheap, so calling it on every read costs nothing worth worrying about.

I considered normalising only in the setter and the constructor. That leaves JSON-built items holding raw text. I also considered a Room type converter, but that would only cover the database path and would need wiring outside this class. Keeping the rule inside the entity means every caller sees the same value, whatever built the object.

On top of the normalised value, callers get three conveniences. The first is `hasInstructions()`, which checks whether a line has any instructions. The second is `hasSameInstructions(other)`, which compares two lines' instructions after normalising; it returns false for a `null` other line and uses `TextUtils.equals` so two `null`s match. The third is a static `findLine(list, id, instructions)`, which returns the first line in a list with that product id and matching normalised instructions, or `null`. The lookup matters because the product list and details screens build new items and send them for updating. A caller that wants to bump an existing line rather than start a new one needs a reliable way to find it. That includes when the note the user typed differs only in surrounding spaces. `findLine` skips `null` entries and returns `null` for an empty or `null` list, using the same `AppUtils.isListEmpty` check `requestBody` already relies on. It compares ids with `getId() == id`, which assumes `getId()` returns a primitive or a non-null boxed value; that is probably so, given the `int id` constructors, but it still has to be checked.

I deliberately leave toppings out of the matching. Comparing `ArrayList<Toppings>` would lean on `Toppings.equals`, whose behaviour I would have to confirm first. A wrong match would merge lines that differ in toppings, which is worse than not merging. `requestBody` also stays as it is. The six keys it sends are what the server expects today, and this work is about the local shape of the data, not the wire format.

Two examples show the difference. Take `new CartItemProduct(5, 1, "   ", null)`. Today `TextUtils.isEmpty("   ")` is false, so `instructions` holds three spaces and `getInstructions()` returns them. With the change the trimmed text is empty, so the field holds `null` and `hasInstructions()` is false. Now take `setInstructions(" no onions ")` on a row Room just created. Today `getInstructions()` returns " no onions " with both spaces. After the change it returns "no onions". `hasSameInstructions` against a line built with "no onions" is true, and `findLine(items, id, "no onions")` finds it.

Callers will notice one thing. `getInstructions()` can now return `null` where it used to return `""` or whitespace, and it never returns padded text. Anything that displays the note should already cope with `null`, because the four-argument constructor has produced `null` all along. Code that built items with `""` through the setter and then called string methods on the result would need a look, but that path was already inconsistent with the constructor. The existing constructor comment says empty instructions become `null`. I update it to say blank text counts and that text is trimmed first. I also extend the class header so the rule is stated where readers look first.

Edge cases worth naming include a `null` argument to the normaliser, and text that is only newlines or tabs, since `trim()` removes those too. Another is inner whitespace, which I leave alone because a multi-word note like "no  onions" is still the user's text. A list passed to `findLine` may contain two lines that match; the first one in list order wins, which matches how the loop in `requestBody` walks the list.

A unit test should pin down several cases. The constructor should turn "   " and "" into `null` and trim " a " to "a". The setter and getter should apply the same rule, including when the field holds a raw value set behind the setter's back. `hasSameInstructions` should treat `null` and blank as equal and return false for a `null` other line. `findLine` should return `null` for an empty list, skip lines with another id, and match across surrounding whitespace. Checking that `requestBody` still produces the same six entries per item guards the server contract.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a cart line stored in the "cartProduct" table, adding free-text instructions to
- * the fields inherited from CartProduct. Room builds rows through the no-argument constructor,
- * since the others are marked @Ignore, while callers use those to make lighter items. requestBody
- * turns a list of these into a list of maps, one per item, for sending to the server.
+ * the fields inherited from CartProduct. Instructions are kept trimmed, and blank text counts as no
+ * instructions at all, whichever way the item was built or loaded. Room builds rows through the
+ * no-argument constructor, since the others are marked @Ignore, while callers use those to make
+ * lighter items. requestBody turns a list of these into a list of maps, one per item, for sending
+ * to the server.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -28,6 +30,17 @@
     @SerializedName("instructions")
     private String instructions;
 
+    /**
+     * Brings free-text instructions into the single form this class keeps: surrounding whitespace
+     * is dropped, and text that is empty or only whitespace becomes null.
+     */
+    private static String normalizeInstructions(String rawInstructions) {
+        if (rawInstructions == null)
+            return null;
+        String trimmed = rawInstructions.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public CartItemProduct() {
     }
 
@@ -48,9 +61,9 @@
     public CartItemProduct(int id, Integer cartQuantity, String instructions, ArrayList<Toppings> toppings) {
         super(id);
         this.cartQuantity = cartQuantity;
-        // Empty instructions and empty topping lists are stored as null rather than as empty
-        // values.
-        this.instructions = TextUtils.isEmpty(instructions) ? null : instructions;
+        // Blank instructions and empty topping lists are stored as null rather than as empty
+        // values; instructions are trimmed first.
+        this.instructions = normalizeInstructions(instructions);
         this.toppings = AppUtils.isListEmpty(toppings) ? null : toppings;
     }
 
@@ -78,12 +91,50 @@
         return body;
     }
 
+    /**
+     * Finds the line in the given list for the product with this id whose instructions match the
+     * given text once normalised, or null when there is none. Lines for the same product with
+     * different instructions are separate lines; the first match in list order wins.
+     */
+    public static CartItemProduct findLine(List<CartItemProduct> cartItemProducts, int id, String instructions) {
+        if (AppUtils.isListEmpty(cartItemProducts))
+            return null;
+        String wanted = normalizeInstructions(instructions);
+        for (CartItemProduct cartItemProduct : cartItemProducts) {
+            if (cartItemProduct != null && cartItemProduct.getId() == id
+                    && TextUtils.equals(cartItemProduct.getInstructions(), wanted))
+                return cartItemProduct;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instructions in their normalised form, so items whose field was filled in
+     * directly, such as from a JSON response, read the same as items built here.
+     */
     public String getInstructions() {
-        return instructions;
+        return normalizeInstructions(instructions);
     }
 
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = normalizeInstructions(instructions);
+    }
+
+    /**
+     * Tells whether this line carries any instructions worth showing or sending.
+     */
+    public boolean hasInstructions() {
+        return getInstructions() != null;
+    }
+
+    /**
+     * Tells whether this line and the other carry the same instructions once both are normalised,
+     * so text differing only in surrounding whitespace matches, and blank matches none.
+     */
+    public boolean hasSameInstructions(CartItemProduct other) {
+        if (other == null)
+            return false;
+        return TextUtils.equals(getInstructions(), other.getInstructions());
     }
 
     @Override
